Let the children in the bounds transition appear one after another. Today every child of the container starts its fade and slide at the same moment and takes the same time, so a dialog with several rows arrives as one block. A caller should be able to ask for a delay in milliseconds between successive children. The last child must still finish when the transition's duration ends, so a delay too long for the number of children is shortened. Children that are GONE should not leave a gap in the sequence. A negative delay is rejected. Transitions that do not ask for this keep their present timing.

The child timing comes from two numbers computed once for the whole container: duration, which is half of getDuration() rounded down, and duration2, which is the rest. Every pass of the loop hands the same pair to the child's animate() call, duration as the length and duration2 as the start delay. Neither time in that call depends on which child it is, so all children begin and end together, and a caller has no way to ask for anything else.

The simplest idea is to add index times a delay to the start delay and leave the length alone. That breaks the split the comment describes, because every child after the first would then run past the end of the transition. With 350 ms, four children and a 20 ms delay, the last child would end at 410 ms. The header says these animations run on each child's ViewPropertyAnimator outside the returned AnimatorSet, so nothing waiting on that set would account for the overrun. I therefore keep the end fixed and take the time for the sequence out of each child's own length.

So the child length becomes duration minus the step times the number of gaps, and each child starts one step after the previous one. The step itself needs a ceiling, or a large delay with many children would drive the length to zero or below. I cap it at half of duration divided by the number of gaps, which leaves every child at least half of the time it has now. Shortening the delay quietly seems better than throwing here, since the number of children is only known when the animator is created, not when the caller picks the value.

Take 350 ms and four visible children. At present duration and duration2 are both 175, so each child waits 175 ms, runs 175 ms and ends at 350. With a delay of 20 ms the ceiling is 87 / 3 = 29, so the step stays 20 and the length is 115. The children start at 175, 195, 215 and 235, and the last ends at 350. With a requested 50 ms the step drops to 29 and the length is 88, the starts are 175, 204, 233 and 262, and the end is again 350.

GONE children need a decision. The loop animates them like any other child, and I keep that, so that the alpha and translation of a child shown later still return to rest. If they counted as places in the sequence, though, the user would see an unexplained pause between two visible rows. I count only children that are not GONE, and let a GONE child start at duration2 with no extra wait. An INVISIBLE child still takes up space in the layout, so it keeps its place.

With no children, or only one that counts, there is no gap to divide by, so the step stays zero and the length equals duration. Integer division also means that a very crowded container can end up with a step of zero: 100 children in a 250 ms transition give 62 / 99, and they all start together as they do now. That is acceptable, because less than a millisecond between rows would not be noticeable anyway.

For the way in, I prefer a chainable setter on the transition to a seventh constructor argument. AdDialogActivity builds two of these with six arguments, at 350 ms and 250 ms, and both calls should go on compiling and behaving as they do. The field defaults to zero, which makes the step zero, the length duration and the delay duration2, exactly the present values. A negative delay has no sensible meaning here, so the setter throws IllegalArgumentException at once, where the mistake is made.

A test should pin down the default first: with no delay set, a 301 ms transition still gives each child 150 ms after 151 ms. Then three visible children with a 30 ms delay at 301 ms should get 90 ms each, starting at 151, 181 and 211, so the last ends at 301. Further cases worth having are a delay above the ceiling, a GONE child between two visible ones, a single child, and the rejected negative value. The comment about the two halves must also say that it describes the case without a stagger, since with one set the length is shorter than the half.

@@ -1,7 +1,8 @@
 /*
  * A bounds transition that adds two effects to the platform ChangeBounds motion. The end view gets
  * a rounded background that animates from startColor to endColor and to endAlpha. The children of
- * a container inside it fade and slide in during the second half. createAnimator returns one
+ * a container inside it fade and slide in during the second half, all at once or, with
+ * setChildStagger, one after another. createAnimator returns one
  * AnimatorSet, but the child animations run on each child's ViewPropertyAnimator outside that set.
  */
 package unnamed;
@@ -25,6 +26,8 @@
     public final int startColor;
     public final int cornerRadius;
     public final int targetViewId = 2131297304;
+    // Requested wait between the starts of successive children, in milliseconds.
+    private long childStagger = 0;
 
     public FadingChangeBounds(int i, int i2, int i3, int i4, long j, TransitionPathMotion pathMotion) {
         this.startColor = i;
@@ -34,6 +37,17 @@
         // createAnimator reads this duration again to split the child timing.
         setDuration(j);
         setPathMotion(pathMotion);
+    }
+
+    // Makes each child start this many milliseconds after the one before it. With 0, the default,
+    // all children start together. The last child still ends with the transition, so the wait is
+    // shortened when there are too many children for it.
+    public FadingChangeBounds setChildStagger(long childStagger) {
+        if (childStagger < 0) {
+            throw new IllegalArgumentException("childStagger must not be negative: " + childStagger);
+        }
+        this.childStagger = childStagger;
+        return this;
     }
 
     @Override
@@ -79,10 +93,25 @@
             viewGroup2 = (ViewGroup) view;
         }
         if (viewGroup2 != null) {
-            // Children wait the longer half and then animate for the shorter one: for 301 ms the
-            // animation takes 150 ms after a 151 ms delay.
+            // Without a stagger, children wait the longer half and then animate for the shorter
+            // one: for 301 ms the animation takes 150 ms after a 151 ms delay.
             long duration = getDuration() / 2;
             long duration2 = getDuration() - duration;
+            // GONE children are animated too, but take no place in the stagger order.
+            int staggeredCount = 0;
+            for (int i = 0; i < viewGroup2.getChildCount(); i++) {
+                if (viewGroup2.getChildAt(i).getVisibility() != View.GONE) {
+                    staggeredCount++;
+                }
+            }
+            // The stagger uses up at most half of the children's time. What it uses is taken from
+            // each child's duration, so the last child ends with the transition.
+            long stagger = 0;
+            if (staggeredCount > 1) {
+                stagger = Math.min(this.childStagger, duration / 2 / (staggeredCount - 1));
+            }
+            long childDuration = duration - stagger * (staggeredCount - 1);
+            int staggerPosition = 0;
             float height = viewGroup2.getHeight();
             float halfHeight = height / 2.0f;
             for (int i = 0; i < viewGroup2.getChildCount(); i++) {
@@ -93,7 +122,12 @@
                 // rest one height above. Each then fades back to its previous alpha while sliding
                 // to zero.
                 childAt.setTranslationY(childAt.getY() >= halfHeight ? height : -height);
-                childAt.animate().alpha(alpha).translationY(0.0f).setDuration(duration).setStartDelay(duration2).setInterpolator(interpolator);
+                long startDelay = duration2;
+                if (childAt.getVisibility() != View.GONE) {
+                    startDelay += stagger * staggerPosition;
+                    staggerPosition++;
+                }
+                childAt.animate().alpha(alpha).translationY(0.0f).setDuration(childDuration).setStartDelay(startDelay).setInterpolator(interpolator);
             }
         }
         AnimatorSet animatorSet = new AnimatorSet();
